The user-groups panel's refusal message says a group name may contain neither a semicolon nor a comma. The Swing tests only try the semicolon, and every stored result holds at most one name per list. A regression that let commas through, or that joined or ordered several names wrongly, would go unnoticed. Add a case that covers the comma, several names in one list, and deleting one of them.

The existing user-groups test enters "admins" under the first group type and "ops" under the second. It refuses "bad;name" and checks the exact dialog text, "A group name may not contain a semicolon (;) or a comma (,).". It then deletes "ops" and asserts that getModel1Names is "admins" and getModel2Names is "". So the comma half of the message is promised but never exercised. Neither list ever holds more than one name, so the join the comment describes ("Names are later joined with semicolons") is never checked on this panel. Today, if the panel accepted "bad,name", the test would type it, find no dialog where it expects one and fail only on a timeout, and only if someone wrote that step. The step is not written, so nothing guards the comma.

I want one more test beside the first, not more steps in the existing one. That test already walks both radio buttons and both lists. Adding a second refusal and a multi-name list there would blur which behaviour broke when it fails. The new case stays on the first list, which Enter fills while the first radio button is selected by default. It enters "admins", "staff" and "audit", then tries "bad,name" and expects the same dialog text. Because the text now appears in two assertions, I pull it into a constant, GROUP_NAME_REFUSED, and point the existing assertion at it. That assertion checks exactly what it checked before.

Next the test selects index 1 of the list at index 0, which should be "staff" if the list keeps insertion order, as it probably does. It clicks Delete and moves on to userAccessBean so the panel stores its values. The expected result is getModel1Names equal to "admins;audit" and getModel2Names equal to "". That single string checks several things at once: the separator is a semicolon, the order is kept, deleting from the middle keeps the neighbours, and the refused comma name was never added. Under the present file none of these are checked. With the new case, a panel that stored "admins;staff;audit" (Delete removing the wrong entry), "audit;admins" (order lost), or "admins;bad,name;audit" (comma accepted) fails with a clear assertion message.

One edge I have to be careful about: the select helper sets the selection on the event thread, and the first test relies on this so the Delete button is enabled before the click. The new test uses the same helper, so the click sees the enabled button. The test also opens through open(), so it waits for userGroupsBean first. The try-with-resources closes the driver even when an assertion fails, just like its neighbours.

No production code is touched and no existing check is loosened. The first test's dialog assertion compares against the same text through the constant.

@@ -43,6 +43,9 @@
 
 	SetupProcess dirs;
 
+	// The user-groups panel refuses both separators with this one message.
+	static final String GROUP_NAME_REFUSED = "A group name may not contain a semicolon (;) or a comma (,).";
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
@@ -81,7 +84,7 @@
 			// Names are later joined with semicolons, as the options files in StartTest show, so
 			// the separator is refused.
 			ui.enter(0, "bad;name");
-			assertEquals("A group name may not contain a semicolon (;) or a comma (,).", ui.answerDialog("OK"));
+			assertEquals(GROUP_NAME_REFUSED, ui.answerDialog("OK"));
 			// Nothing is selected yet, so Delete starts disabled.
 			assertFalse(ui.button("Delete").isEnabled());
 			// The list at index 1 holds the second type's names, so deleting "ops" leaves model2
@@ -92,6 +95,29 @@
 			ui.next("userAccessBean");
 			UserGroupsPanel panel = ui.bean("userGroupsBean");
 			assertEquals("admins", panel.getModel1Names());
+			assertEquals("", panel.getModel2Names());
+		}
+	}
+
+	@Test
+	void userGroupsJoinSeveralNamesAndRefuseAComma() throws Exception
+	{
+		try (SwingDriver ui = open())
+		{
+			// With the first radio button left selected, every name goes to the first list.
+			ui.enter(0, "admins");
+			ui.enter(0, "staff");
+			ui.enter(0, "audit");
+			// The comma is the other separator and is refused with the same message.
+			ui.enter(0, "bad,name");
+			assertEquals(GROUP_NAME_REFUSED, ui.answerDialog("OK"));
+			// Deleting the middle entry, staff, keeps the other two in the order they were added.
+			select(ui.find(JList.class, 0), 1);
+			assertTrue(ui.button("Delete").isEnabled());
+			ui.click("Delete");
+			ui.next("userAccessBean");
+			UserGroupsPanel panel = ui.bean("userGroupsBean");
+			assertEquals("admins;audit", panel.getModel1Names());
 			assertEquals("", panel.getModel2Names());
 		}
 	}
